Building up a remote service's endpoints one at a time is clumsy today. The bean only takes whole lists, so code that wants to append a single logout, name ID or assertion consumer endpoint has to fetch the list, check it for null, create one if needed and set it back. Writing into the returned list also fails if that list was passed in as a fixed-size or unmodifiable list. I would like a simple way to append one endpoint of each type that works from an empty bean, never alters a list the caller handed in, and can be chained.

The class holds three lists: `singleLogoutService`, `nameIdService` and `assertionConsumerService`. They are set either through the three-argument constructor or through the setters, which store the reference they are given. The getters return that same reference. Nothing in between helps with the common case of adding one endpoint. A caller starting from the no-arg constructor sees null from every getter and must create the list first. A caller who used the constructor with something like `Arrays.asList(...)` gets back a fixed-size list, and calling `add` on it throws `UnsupportedOperationException`.

What I want is one append operation per endpoint type. Each one creates the list when the field is null and adds to it otherwise, and it returns the bean so several calls can be chained while building a service description. The element types differ: single logout and name ID take `Endpoint`, while assertion consumer takes `ExtendedIndexedEndpoint`. So these have to be three separate, typed methods and not one generic helper.

I considered mutating the stored list in place when it already exists. I decided against it because the constructor comment says it stores the lists "as passed, without copying them". A caller's list can be shared elsewhere, and it can also be immutable. Instead, each append copies the current list into a new `ArrayList`, adds the endpoint and stores the copy. The caller's original list stays untouched, and an unmodifiable input no longer causes a failure. The cost is one copy per append, which is negligible for lists of a few endpoints. The constructor and setters keep their no-copy behaviour exactly as they are.

A null endpoint would end up as a null element inside the list and be written out as a null entry in the JSON array. That is almost certainly a mistake by the caller. I reject it right away with `Objects.requireNonNull`, naming the argument, so the error points at the call that caused it rather than surfacing later during serialization.

Jackson is not affected. The new methods start with `add`, not `set` or `get`, and they return the bean, so Jackson's default bean introspection does not treat them as properties. The JSON output keeps its three properties in the order singleLogoutService, nameIdService, assertionConsumerService, and NON_NULL inclusion still drops any list that is never touched. The `AttributePath` annotations sit on the fields and do not change. `equals`, `hashCode` and `toString` read the fields, so they automatically reflect appended entries. No comment in the file becomes false, because the class-level description of how Jackson fills and writes the bean still holds.

As an example, take a fresh bean. Today `getNameIdService()` returns null, `hashCode()` is 29791, and the serialized form has no nameIdService key at all. Once `addNameIdService(e1)` is called, `getNameIdService()` returns a one-element list holding e1. The hash becomes (961 + list hash) * 31, and the JSON gains `"nameIdService":[...]`. For a second example, a bean built with `new ServiceAttributes(Arrays.asList(a), null, null)` and then given `addSingleLogoutService(b)` ends up with a new list [a, b]. The caller's `Arrays.asList` list still contains only [a], whereas appending through the getter today would throw.

The only supporting change is the imports: `java.util.ArrayList` for the copies and `java.util.Objects` for the null check, next to the existing `java.util.List` import. No existing signatures change, so current callers compile and behave as before.

A test should cover several cases. Appending to a fresh bean creates a one-element list. Appending twice keeps insertion order. Appending after the constructor received an immutable list works and leaves that list unchanged. Passing null throws `NullPointerException`. Chained calls return the same instance. Serializing the result includes only the lists that were appended to, and an appended assertion consumer endpoint survives a round trip through Jackson.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.braledex.openam.federation.rest.schema.mappers.EndpointMapper;
 import org.braledex.openam.federation.rest.schema.mappers.ExtendedIndexedEndpointMapper;
@@ -75,6 +77,16 @@
         this.singleLogoutService = singleLogoutService;
     }
 
+    // Appends one endpoint to a copy of the current list, creating the list when none is set yet,
+    // so a list handed to the constructor or setter is never modified in place.
+    public ServiceAttributes addSingleLogoutService(Endpoint endpoint) {
+        Objects.requireNonNull(endpoint, "endpoint");
+        List<Endpoint> updated = (this.singleLogoutService == null) ? new ArrayList<>() : new ArrayList<>(this.singleLogoutService);
+        updated.add(endpoint);
+        this.singleLogoutService = updated;
+        return this;
+    }
+
     @JsonProperty("nameIdService")
     public List<Endpoint> getNameIdService() {
         return nameIdService;
@@ -85,6 +97,15 @@
         this.nameIdService = nameIdService;
     }
 
+    // Appends one endpoint to a copy of the current list, creating the list when none is set yet.
+    public ServiceAttributes addNameIdService(Endpoint endpoint) {
+        Objects.requireNonNull(endpoint, "endpoint");
+        List<Endpoint> updated = (this.nameIdService == null) ? new ArrayList<>() : new ArrayList<>(this.nameIdService);
+        updated.add(endpoint);
+        this.nameIdService = updated;
+        return this;
+    }
+
     @JsonProperty("assertionConsumerService")
     public List<ExtendedIndexedEndpoint> getAssertionConsumerService() {
         return assertionConsumerService;
@@ -93,6 +114,15 @@
     @JsonProperty("assertionConsumerService")
     public void setAssertionConsumerService(List<ExtendedIndexedEndpoint> assertionConsumerService) {
         this.assertionConsumerService = assertionConsumerService;
+    }
+
+    // Appends one endpoint to a copy of the current list, creating the list when none is set yet.
+    public ServiceAttributes addAssertionConsumerService(ExtendedIndexedEndpoint endpoint) {
+        Objects.requireNonNull(endpoint, "endpoint");
+        List<ExtendedIndexedEndpoint> updated = (this.assertionConsumerService == null) ? new ArrayList<>() : new ArrayList<>(this.assertionConsumerService);
+        updated.add(endpoint);
+        this.assertionConsumerService = updated;
+        return this;
     }
 
     @Override
